When a vehicle has more than one driver, the driver screen shows the last driver's name and photo next to the phone numbers of all of them, so a user can call the wrong person. Each driver should appear on their own, with only their own name, numbers and photo, starting with the first. Tapping the photo or the name should move to the next driver and wrap round after the last. The name should show the position, such as "(1/2)", the spinner should show during each photo load, and rotation should keep the current driver. A single driver should look as now.

The fault sits in the loop of setData. It declares one list, one driName and one driImage before iterating over tooltipItem.driveR_INFO. Each pass adds to the shared list but assigns over driName and driImage. After the loop, the list holds everybody's numbers, while the name and the image belong to whichever driver came last. With one driver this is harmless, because the last driver is also the only one.

A concrete input shows the problem. Suppose driveR_INFO holds Anna with numbers 111 and NONUMBER and image 7, then Boris with numbers 222 and 333 and image 0. The present lines end with a list of 111, 222 and 333, a driName of Boris and a driImage of "0". The user sees Boris above three numbers, and nothing on the screen says that 111 belongs to somebody else. Anna's name and photo cannot be reached at all.

The cause is that the grouping by driver is thrown away before anything is displayed. So the first step is to keep it: each pass of the loop should build its own number list and store it together with that driver's name and image. A small private class, DriverDetails, is enough for this. It also saves me from naming the element type of driveR_INFO, which the loop only ever infers.

The second step is to choose how several drivers appear. I could label each phone number with its driver's name, but the adapter takes plain strings, and there is still only one picture to fill. A pager would need a different layout and probably a new row view as well. Showing one driver at a time in the existing views, with a tap to move on, gives every driver the full screen and stays inside this activity.

For the same two drivers, the new code first shows "Anna (1/2)" with only 111 and starts loading image 7. A tap shows "Boris (2/2)" with 222 and 333 and the bundled picture. Another tap computes (1 + 1) % 2, which is 0, and returns to Anna. The position suffix serves two purposes: it tells the user that there is more to see, and it needs no translated text.

I attach the tap handler to both the picture and the name. If a photo fails to load, the image view may well end up with nothing in it, and depending on the layout it could then offer little or no area to tap. The name carries its position suffix whenever there is more than one driver, so it always has some text to hit, even for a driver whose name is empty. Both handlers are set only when drivers.size is greater than 1, so a lone driver's screen gains no clickable views.

Starting with the first driver changes what a user sees on opening the screen, because today the last name wins. I think the first is the right choice once the drivers can be stepped through, since "(2/2)" on opening would be odd. For a single driver the first and the last are the same entry, and the name is set without any suffix, so that case shows the same name, numbers and image as before.

Switching drivers introduces a race that a screen filled once does not have. If Anna's photo is still loading when the user moves to Boris, who has no stored image, the bundled picture is set at once, and Anna's photo could then arrive and replace it. Clearing the Glide request on imgDriver before setting the bundled picture prevents this. When the next driver also has a photo, the new load goes into the same image view, and Glide cancels the earlier request for that view by itself.

The spinner needs attention for a similar reason. The image paths hide pbProgress when they end, and nothing shows it again, because until now only one image was ever handled. I make it visible immediately before each load. I place that after the base URL has been worked out, so that a failure while building the address does not turn the spinner on with no load behind it.

Rotation matters too, because Android normally recreates the activity, and a fresh instance would begin at the first driver again. I save the selected position in onSaveInstanceState and read it back before setData runs, since setData displays the selected driver straight away. The recreated activity receives the same intent and so the same DRIVER_INFO, which means that the saved position still refers to the same driver.

An empty but non-null driver list deserves care. Today the loop body never runs, so the screen gets an empty name, no numbers and the "0" image, which is the bundled picture. If drivers simply stayed empty, the display code would skip the name and leave whatever the layout holds. I therefore add one entry with an empty name, no numbers and "0", which gives the same result as now.

Error handling has to follow the split into two functions. Collecting the drivers can fail, for example on a missing name, and today that is caught and logged before any view is filled. Displaying can also fail, and it now runs from a tap as well, outside setData's try. So both functions catch exceptions and pass them to a shared logFailure, which contains the same two statements as the present handler. Because showSelectedDriver is called inside setData's try and after the loop, a failed collection still displays nothing.

The callers need no change. WeaponTracking and SingleVehicleActivity both start DriverActivity with an ordinary Intent, and the key and type of the extra stay as they are. The header comment does need rewriting, because it describes a single driver and has setData filling the views itself.

A test should open the screen with two drivers and check that the first name carries "(1/2)" with only that driver's numbers, that a tap on either view moves on, and that a tap on the last driver wraps round. It should also cover one driver without a suffix or a reaction to taps, the "NONUMBER" filter applied per driver, an empty list, and recreation while the second driver is selected. The case most worth pinning down is a move from a driver whose photo is still loading to one with image "0", because there the bundled picture has to stay and the spinner has to be hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows one driver's details passed in through the intent: a name, a list of phone numbers and a
- * photo. onCreate reads the serialized TooltipItem stored under "DRIVER_INFO" and hands it to
- * setData. setData fills the RecyclerView through DriverAdapter and sets the name. It then either
- * shows the bundled driver picture or loads the photo from the server with Glide, and each of
- * those image paths hides the progress bar when it ends.
+ * Shows the drivers passed in through the intent, one at a time: a name, a list of phone numbers
+ * and a photo. onCreate reads the serialized TooltipItem stored under "DRIVER_INFO" and hands it to
+ * setData, which collects the details of each driver. showSelectedDriver fills the RecyclerView
+ * through DriverAdapter and sets the name. It then either shows the bundled driver picture or loads
+ * the photo from the server with Glide, and each of those image paths hides the progress bar when
+ * it ends. With several drivers, a tap on the photo or the name moves on to the next one.
  */
 package com.taltator.flitrack.vts.main
 
@@ -31,11 +32,20 @@
 
 class DriverActivity : BaseActivity<ActivityDriverBinding>(ActivityDriverBinding::inflate) {
 
+    // One entry per driver, in the order in which the intent lists them.
+    private val drivers = arrayListOf<DriverDetails>()
+
+    // Position in drivers of the driver on the screen.
+    private var selectedDriver = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout manager is set before setData attaches the adapter, so the list can lay out
         // its rows as soon as it has data.
         binding.rvDriver.layoutManager = LinearLayoutManager(this)
+        // Restored before setData runs, because setData shows the selected driver at once.
+        if (savedInstanceState != null)
+            selectedDriver = savedInstanceState.getInt(SELECTED_DRIVER, 0)
         intent.let {
             // Without the extra, setData is skipped and the screen keeps its layout defaults,
             // including the progress bar's initial visibility.
@@ -53,32 +63,63 @@
         binding.fabBack.setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_DRIVER, selectedDriver)
+    }
+
     private fun setData(tooltipItem: TooltipItem) {
         try {
-            val list = arrayListOf<String>()
-            var driName = ""
-            var driImage = "0"
             if (tooltipItem.driveR_INFO != null) {
-                // Every driver's numbers are collected, but the name and image are overwritten on
-                // each pass. With two drivers, the screen shows the second one's name and photo
-                // beside the numbers of both.
+                // Each driver gets a separate list, so numbers stay with the name and image they
+                // belong to.
                 for (driver in tooltipItem.driveR_INFO) {
-                    driName = driver.driveR_NAME
+                    val list = arrayListOf<String>()
                     // A number equal to "NONUMBER" in any letter case is a placeholder and is left
                     // out, so "nonumber" is skipped as well.
                     if (!driver.driveR_NO.equals("NONUMBER", ignoreCase = true))
                         list.add(driver.driveR_NO)
                     if (!driver.driveR_NO2.equals("NONUMBER", ignoreCase = true))
                         list.add(driver.driveR_NO2)
-                    driImage = driver.driverimg
+                    drivers.add(DriverDetails(driver.driveR_NAME, list, driver.driverimg))
                 }
+                // An empty driver list is shown as an empty name with the bundled picture.
+                if (drivers.isEmpty())
+                    drivers.add(DriverDetails("", arrayListOf(), "0"))
+                if (drivers.size > 1) {
+                    // The name reacts as well, since the photo can be blank after a failed load.
+                    binding.imgDriver.setOnClickListener { showNextDriver() }
+                    binding.tvDriverName.setOnClickListener { showNextDriver() }
+                }
+            }
+            showSelectedDriver()
+        } catch (e: Exception) {
+            logFailure(e)
+        }
+    }
+
+    private fun showNextDriver() {
+        selectedDriver = (selectedDriver + 1) % drivers.size
+        showSelectedDriver()
+    }
+
+    private fun showSelectedDriver() {
+        try {
+            if (drivers.isNotEmpty()) {
+                val driver = drivers[selectedDriver]
                 val adapter = DriverAdapter(applicationContext)
-                adapter.addAll(list)
+                adapter.addAll(driver.numbers)
                 binding.rvDriver.adapter = adapter
-                binding.tvDriverName.text = driName
+                // The position, such as "(1/2)", is added only when there is a driver to move to.
+                binding.tvDriverName.text = if (drivers.size > 1)
+                    "${driver.name} (${selectedDriver + 1}/${drivers.size})"
+                else
+                    driver.name
 
                 // "0" means the driver has no stored image
-                if (driImage == "0") {
+                if (driver.image == "0") {
+                    // A photo still loading for the previous driver must not replace this picture.
+                    Glide.with(this).clear(binding.imgDriver)
                     binding.imgDriver.setImageResource(R.drawable.driver_image)
                     binding.pbProgress.visibility = View.INVISIBLE
                 } else {
@@ -91,10 +132,13 @@
                     else
                         baseUrl + "/"
 
+                    // The previous driver's image may have hidden the spinner already.
+                    binding.pbProgress.visibility = View.VISIBLE
+
                     // Disk caching is turned off, so each opening of this screen fetches the photo
                     // from the server again.
                     Glide.with(this)
-                        .load(burl + "jsp/showimage.jsp?imageId=" + driImage)
+                        .load(burl + "jsp/showimage.jsp?imageId=" + driver.image)
                         .apply(RequestOptions.circleCropTransform())
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -136,8 +180,23 @@
         } catch (e: Exception) {
             // Any failure while filling the views is logged, and the views keep whatever was set
             // before the failure.
-            e.printStackTrace()
-            Log.e("error_in_Driver", e.message!!)
+            logFailure(e)
         }
     }
+
+    private fun logFailure(e: Exception) {
+        e.printStackTrace()
+        Log.e("error_in_Driver", e.message!!)
+    }
+
+    // What the screen shows for one driver. An image of "0" stands for no stored image.
+    private class DriverDetails(
+        val name: String,
+        val numbers: ArrayList<String>,
+        val image: String
+    )
+
+    private companion object {
+        const val SELECTED_DRIVER = "SELECTED_DRIVER"
+    }
 }
